The trade row always cuts the fraction off a listing's price before showing it with "¥". A price of "99.5" is shown as "¥99", and a price of "0.5" is shown as "¥0". For cheap or discounted listings, the row shows a figure that is lower than the real price or plainly wrong. Screens that need exact prices should be able to have the row keep the fraction, written without pointless trailing zeros. The option should be available both when the holder is built and afterwards. Existing callers must keep today's whole-number display unless they opt in.

Today the price handling in `onBindViewHolder` takes `data.getGoods_price()` and runs it through the pattern `\.\d+`. If that pattern finds a match, `replaceAll("")` removes every dot that is followed by digits, together with those digits. When `show` is true, the result is written as "¥" plus the price. When `show` is false, the price slot holds "租号" or "领号" and the computed price is never used. So truncation only matters in the `show` mode. There it loses information. "99.5" becomes "99", and a sub-unit price such as "0.5" becomes "0", so the row advertises "¥0" for something that costs money.

I do not want to change the default. `GameCreator` builds this holder with `new AopMainTrade4ItemHolder15(activity, showPrice)`, and that screen presumably relies on the compact whole-number look. The new behaviour has to be opt-in. I will add a package-level boolean `keepPriceFraction` that defaults to false, sitting next to `show`. I will also add a three-argument constructor that delegates to the existing two-argument one, and a `setKeepPriceFraction` setter that mirrors `setShow`. Like `setShow`, the setter only affects rows bound after the call. I will say so in its comment, because a RecyclerView keeps already-bound rows until they are rebound.

When the option is on, the aim is to keep the significant fraction and drop only the noise. Trailing zeros after the dot go, and so does a dot left with nothing after it. I will stay with `Pattern`/`Matcher`, which the file already uses. The pattern `(\.\d*?)0+$` captures the dot and the shortest run of digits before a final run of zeros, and `replaceAll("$1")` keeps only the captured part. Then, if the string ends with a bare ".", I cut that last character. I considered parsing into a `BigDecimal` and calling `stripTrailingZeros().toPlainString()`. That would reformat strings the server already sends in a displayable form. It would also throw on anything not strictly numeric. The regex path, like the current one, leaves unexpected text alone.

Worked examples. With the option off, nothing changes: "99.5" still gives "¥99", "0.5" gives "¥0" and "100" gives "¥100". With the option on, "99.5" has no trailing zero, so the pattern finds nothing and the row shows "¥99.5". For "99.50" the lazy group captures ".5", the final "0" is dropped, and the row shows "¥99.5". For "99.00" the group captures only ".", both zeros go, the string becomes "99.", the bare-dot check trims it, and the row shows "¥99". "100" has no dot, so the `$` anchor after a dot never matches, and it stays "¥100" rather than losing its zeros. "0.5" shows "¥0.5".

Edge cases. A null price already throws at `p.matcher(price)` today. I am not adding a null guard here, because that is a separate concern, so the new branch behaves the same way. A price with no fraction passes through both branches unchanged. In the `show == false` mode the flag has no visible effect, because the price text is replaced by the mode label. I will mention that in the field comment so nobody expects otherwise.

Comments need updating too. The line above the price code says it "Cuts the fraction off the price", which is now only true when the option is off, so it must describe both branches. The header comment at the top of the class lists what the row shows. I will add a sentence there saying the price fraction is cut by default and kept on request.

A test should bind a `BlockItemVo` with `show` true and assert the text of `tv_goods_price`. It should cover "99.5", "99.50", "99.00", "100" and "0.5", once with the option off, expecting "¥99", "¥99", "¥99", "¥100" and "¥0", and once with it on, expecting "¥99.5", "¥99.5", "¥99", "¥100" and "¥0.5". It should also confirm that calling the setter after construction changes the output of the next bind, and that the two-argument constructor still gives the truncated form.

Nothing else in the bind changes. The badge logic, the server line, the icon and the big picture are independent of the price string and stay as they are.

@@ -4,7 +4,8 @@
  * container is reused with two contents. In Setting.rentAccountMode it is forced visible with its
  * own first text, and its second text is hidden. Otherwise it shows "0.1" with the second text
  * visible, and only when the suffix contains "0.1". BuildConfig.NO_TIPS runs last and can hide it
- * in either mode.
+ * in either mode. The "¥" price has its fraction cut off by default; holders asked to keep the
+ * fraction show it without trailing zeros.
  */
 package com.quavizo.app.aprajna.view.main.holder.moduletype;
 
@@ -37,11 +38,26 @@
      */
     boolean show = true;
 
+    /**
+     * False cuts the fraction off the price, so "99.5" becomes "99". True keeps the fraction and
+     * drops only its trailing zeros, so "99.50" becomes "99.5" and "99.00" becomes "99". Has no
+     * visible effect while show is false, because the price slot then holds the mode label.
+     */
+    boolean keepPriceFraction = false;
+
     public AopMainTrade4ItemHolder15(Context context, boolean show) {
         super(context);
         this.show = show;
     }
 
+    /**
+     * Same as the two-argument constructor, and also chooses how the "¥" price is written.
+     */
+    public AopMainTrade4ItemHolder15(Context context, boolean show, boolean keepPriceFraction) {
+        this(context, show);
+        this.keepPriceFraction = keepPriceFraction;
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.audit_item_main_trade4_item15;
@@ -52,6 +68,13 @@
      */
     public void setShow(boolean show) {
         this.show = show;
+    }
+
+    /**
+     * Takes effect only on rows bound after the call.
+     */
+    public void setKeepPriceFraction(boolean keepPriceFraction) {
+        this.keepPriceFraction = keepPriceFraction;
     }
 
     @Override
@@ -90,11 +113,24 @@
         }
 
         String price = data.getGoods_price();
-        // Cuts the fraction off the price, so "99.5" becomes "99".
-        Pattern p = Pattern.compile("\\.\\d+");   //正则表达式
-        Matcher m = p.matcher(price);
-        if (m.find()) {   //是否存在匹配的“.”
-            price = m.replaceAll("");  //替换
+        if (keepPriceFraction) {
+            // Drops only trailing zeros of the fraction, so "99.50" becomes "99.5" and "99.00"
+            // becomes "99".
+            Pattern z = Pattern.compile("(\\.\\d*?)0+$");
+            Matcher zm = z.matcher(price);
+            if (zm.find()) {
+                price = zm.replaceAll("$1");
+            }
+            if (price.endsWith(".")) {
+                price = price.substring(0, price.length() - 1);
+            }
+        } else {
+            // Cuts the fraction off the price, so "99.5" becomes "99".
+            Pattern p = Pattern.compile("\\.\\d+");   //正则表达式
+            Matcher m = p.matcher(price);
+            if (m.find()) {   //是否存在匹配的“.”
+                price = m.replaceAll("");  //替换
+            }
         }
 
         if (show) {
